The vacation recalculation trusts the stored vacation0 and vacation1 strings to be well formed, and several realistic values break it. A null or whitespace-only balance, or one with an empty middle field such as 5::30, is saved back unchanged or stops the employee with a NullPointerException. A balance with more than three fields fails with an index error that says nothing about the data. On the fiscal year-end day the raw strings go into the carry-over arithmetic without any normalising. Malformed balances should be read consistently in every branch, and unreadable ones should fail with a clear message.

Each employee's two balances come straight from the MEMPLOYEE record as strings in day:hour:minute form. On non-year-end days, both the one-to-two-year branch and the two-years-and-over branch pass vacation0 through setVacationFormat before saving it. On the year-end day neither branch does. They call util.DhmToM on the raw vacation0 and vacation1 strings and use the resulting minutes to work out the capped carry-over. So the same stored value is handled one way on 364 days and another way on the one day where the result matters most.

setVacationFormat itself covers only part of the bad input. A null value fails at strData.equals and throws a NullPointerException. A whitespace-only value is not equal to "", so split(":") returns one blank element, and the method returns the blank followed by ":00:00". A value with an empty middle field, such as 5::30, splits into exactly three parts, so the method returns it unchanged and it is saved back as 5::30.

The worst case is a value with more than three fields, such as 3:04:00:00. It gives a four-element array, and System.arraycopy then tries to copy four elements into a three-slot array and throws ArrayIndexOutOfBoundsException. The per-employee catch logs this and appends the id to errorProcess, but the log entry says nothing about the bad value.

My plan is to make setVacationFormat the single place that reads a stored balance, and to have the year-end carry-over use it as well. Inside the method, a null or blank value becomes 00:00:00. The value is trimmed and split with a limit of -1, so trailing empty fields are kept and can be counted. Every missing or empty field becomes 00 and every present field is trimmed. More than three fields is treated as unreadable and raises an IllegalArgumentException that names the value and the expected form.

I reject the extra fields instead of keeping the first three because the meaning is genuinely ambiguous. The value might be day:hour:minute:second, or it might be a slip with a field inserted near the front. Truncating it and saving the result would overwrite the employee's real balance with a guess.

Throwing keeps the outcome callers already see: the employee is skipped and lands in errorProcess. Only the log message changes, and it now shows the offending value. I considered also checking that each field is numeric. I am leaving that out, because util.DhmToM probably accepts forms I would then have to copy exactly, and that goes beyond making malformed shapes consistent.

For the year-end branches, the change is to wrap both getString calls in setVacationFormat before they reach util.DhmToM. How DhmToM handles an empty string or a two-field value still has to be checked. Probably it either throws or reads the fields in a way nobody intended. After the change it only ever sees a three-field value with no blanks, the same shape the non-year-end path saves. Normalising also means the IllegalArgumentException can come from these lines, and the surrounding catch already handles that. I add a short comment in each branch so the reason for the wrapping is visible.

Well-formed values are unaffected. For 05:04:00, both the old and the new method return it unchanged, and 5:04 still becomes 5:04:00. For 5: the old split drops the trailing empty and pads to 5:00:00; the new split keeps the empty, which is then filled to give the same 5:00:00. A bare colon produced an empty array before and two empty fields now, and both give 00:00:00.

Only malformed data moves. A stored 5::30 used to be saved as 5::30 and is now saved as 5:00:30. A stored blank with spaces used to come back as the blank followed by ":00:00" and now becomes 00:00:00. A null vacation0 used to fail the employee and is now treated as zero. On a year-end day, a stored vacation0 of 3:04 now reaches DhmToM as 3:04:00 instead of the bare two-field string.

A test should pin several cases. A null or empty balance becomes 00:00:00. Empty inner fields are filled with 00, and surrounding spaces are dropped. A four-field value puts the employee into the error list and leaves their record unsaved. A year-end run over a balance with a missing field should give the same carry-over as the fully written form, compared under the same processing date and time0. The existing job run for E3 on 2023-12-31 is a year-end date only when TA1004 falls on 31 December, so fixtures with such balances fit beside it once that config is set.

@@ -161,8 +161,10 @@
 						if (cs.getMonth() == eDate.getMonth() && cs.getDate() == eDate.getDate()) {
 							// DhmToM
 							double hourWork = getHourWork(empRec.getString("time0"));
-							int m0 = util.DhmToM(empRec.getString("vacation0"), hourWork);
-							int m1 = util.DhmToM(empRec.getString("vacation1"), hourWork);
+							// Stored balances are normalised first, so blank or partly filled
+							// values are read the same way as on the other days of the year.
+							int m0 = util.DhmToM(setVacationFormat(empRec.getString("vacation0")), hourWork);
+							int m1 = util.DhmToM(setVacationFormat(empRec.getString("vacation1")), hourWork);
 							int m_total = m0 + m1;
 							int use = 0;
 							CscTime ct = getLeaveUsed(empRec.getString("employeeid"), sDate, eDate, vCode);
@@ -219,8 +221,9 @@
 						if (cs.getMonth() == eDate.getMonth() && cs.getDate() == eDate.getDate()) {
 							// DhmToM
 							double hourWork = getHourWork(empRec.getString("time0"));
-							int m0 = util.DhmToM(empRec.getString("vacation0"), hourWork);
-							int m1 = util.DhmToM(empRec.getString("vacation1"), hourWork);
+							// Stored balances are normalised first, as in the other branch.
+							int m0 = util.DhmToM(setVacationFormat(empRec.getString("vacation0")), hourWork);
+							int m1 = util.DhmToM(setVacationFormat(empRec.getString("vacation1")), hourWork);
 							int m_total = m0 + m1;
 							int use = 0;
 							CscTime ct = getLeaveUsed(empRec.getString("employeeid"), sDate, eDate, vCode);
@@ -284,26 +287,28 @@
 	}
 
 	/**
-	 * Normalises a balance to three colon-separated fields: empty becomes 00:00:00 and a shorter
-	 * value is padded with 00, so 5:04 becomes 5:04:00.
+	 * Normalises a balance to three colon-separated fields: null or blank becomes 00:00:00,
+	 * surrounding spaces are dropped and a missing or empty field is filled with 00, so 5:04
+	 * becomes 5:04:00 and 5::30 becomes 5:00:30. A value with more than three fields cannot be
+	 * read as day:hour:minute and is rejected, so the employee is reported as failed instead of
+	 * being saved with a guessed balance.
 	 */
 	private String setVacationFormat(String strData) {
-		String correctDataFormat = "";
-		if (strData.equals("")) {
-			correctDataFormat = "00:00:00";
-		} else if (strData.split(":").length != 3) {
-			String[] splDay0 = new String[3];
-			String[] splTmpDay0 = strData.split(":");
-			System.arraycopy(splTmpDay0, 0, splDay0, 0, splTmpDay0.length);
-			for (int ii = 0; ii < 3; ii++) {
-				if (splDay0[ii] == null) {
-					splDay0[ii] = "00";
-				}
+		if (strData == null || strData.trim().equals("")) {
+			return "00:00:00";
+		}
+		String[] splTmpDay0 = strData.trim().split(":", -1);
+		if (splTmpDay0.length > 3) {
+			throw new IllegalArgumentException("Invalid vacation format [" + strData + "], expected day:hour:minute");
+		}
+		String[] splDay0 = new String[3];
+		for (int ii = 0; ii < 3; ii++) {
+			if (ii < splTmpDay0.length && !splTmpDay0[ii].trim().equals("")) {
+				splDay0[ii] = splTmpDay0[ii].trim();
+			} else {
+				splDay0[ii] = "00";
 			}
-			correctDataFormat = splDay0[0] + ":" + splDay0[1] + ":" + splDay0[2];
-		} else {
-			correctDataFormat = strData;
-		}
-		return correctDataFormat;
+		}
+		return splDay0[0] + ":" + splDay0[1] + ":" + splDay0[2];
 	}
 }
